The splash screen always holds the user for a full second before the agreement dialog or the search screen appears, even when they tap it. A tap anywhere on the splash should end the wait at once, without ever showing the dialog or opening the search screen twice.

Right now `onCreate` posts an anonymous `Runnable` to a fresh `Handler` with a fixed 1000 ms delay. Only that runnable calls `showTip`, so nothing the user does can bring the next step forward. `onKeyDown` swallows back, so a tap is the natural way to skip. The wait is pure decoration, yet it cannot be cut short.

I plan to keep the `Handler` and the `Runnable` in final locals so a click listener can reach them. The listener goes on `getWindow().getDecorView()` and not on a view in the splash layout. I don't want to rely on ids inside `activity_splash`. The decor view gets any tap that the content views don't consume, and the splash content is probably not clickable. When tapped, the listener calls `handler.removeCallbacks(tipRunnable)`, clears itself and calls `showTip` straight away. I keep the delayed path rather than dropping it, so a user who never taps sees exactly what happens today.

The main risk is running `showTip` twice, which could build a second dialog or jump to `SearchActivity` twice. I guard against that from both sides. A tap removes the pending runnable and clears the click listener. The runnable clears the decor view's listener before calling `showTip`, so a tap that lands after the timer has fired does nothing. Once the agreement dialog is up, it is a separate, non-cancelable window, so taps go to it and probably never reach the splash's decor view. The header comment says the next step comes "after one second", so I'm changing it to mention the tap.

A test should start the activity, perform a click on the decor view before one second passes, and check that `SearchActivity` (or the dialog, when the first-tip flag is set) appears at once. It should then let the clock pass one second and confirm nothing is launched a second time. For example, with the flag cleared and a tap at 300 ms, the current code still waits until 1000 ms to jump. With the new code it jumps at 300 ms and nothing else happens at 1000 ms. With no tap, both versions jump at 1000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen start view, then after one second either shows an agreement dialog or goes
- * straight to SearchActivity. A DataUtil flag decides. Agreeing clears it so later launches skip
+ * Shows a full-screen start view, then after one second, or at once if the user taps it, either
+ * shows an agreement dialog or goes straight to SearchActivity. A DataUtil flag decides. Agreeing
+ * clears it so later launches skip
  * the dialog, while cancelling proceeds without clearing it, so the dialog returns on the next
  * launch. The dialog's links open local HTML pages in WebViewActivity on top of it, and back
  * presses are consumed throughout.
@@ -46,13 +47,26 @@
 
         setContentView(R.layout.activity_splash);
         // The Handler is bound to the main thread's looper, so showTip runs on the UI thread 1000
-        // ms later.
-        new Handler().postDelayed(new Runnable() {
+        // ms later, unless a tap on the splash runs it sooner.
+        final Handler handler = new Handler();
+        final Runnable tipRunnable = new Runnable() {
             @Override
             public void run() {
+                getWindow().getDecorView().setOnClickListener(null);
                 showTip();
             }
-        }, 1000);
+        };
+        handler.postDelayed(tipRunnable, 1000);
+        // Tapping anywhere on the splash skips the rest of the wait. The pending runnable is
+        // removed and the listener cleared so showTip still runs only once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(tipRunnable);
+                view.setOnClickListener(null);
+                showTip();
+            }
+        });
     }
 
     private void showTip() {
